The span draws white text with nothing behind it. It already reports a drawable size that fits the text, yet it never supplies a drawable, so on a light background the label is close to unreadable. Give the label its own backdrop: a rounded pill, shaded from violet to magenta, with a thin translucent white outline, exactly as large as the size the span reports today. A null bean, or one without an anchor, must still yield no drawable. The reported size, the text, its colour and its ratio should stay as they are.

The label this class produces is white: getTextColor parses "#ffffff" whatever bean it is given. Nothing is supplied to sit behind it, and the class comment says so outright, calling the span text-only with no drawable or bitmap. White text on its own depends entirely on the surface under it. Over a dark picture it reads well, and over a pale one it nearly disappears. The class has no say in which of those it gets.

What makes this look like a gap and not a deliberate choice is getDrawable itself. It tests for a null bean or a missing anchor and returns null, and then, when both are present, it returns null again. The check separates two cases and answers them identically. Meanwhile getDrawableParams works out a full box, with a width taken from the measured placeholder and a height of 16.7dp, for a drawable that never arrives. The size is ready and only the picture is missing.

So the natural place for the backdrop is the second return in getDrawable. The guard above it already gives the right answer for beans with nothing to draw, and it stays untouched. Only the case of a real anchor changes, from null to a pill of the reported size. A bean that gets no drawable today because it has no anchor keeps getting none.

I consider drawing the pill and the text together into a bitmap, since the span also has a bitmap route. That would mean placing the glyphs myself, with baseline and offsets, while the text also travels through its own params, and the label could end up drawn twice. I also consider changing the text colour to something darker, but that only moves the problem to dark backgrounds. A backdrop the class owns is what makes white text dependable.

For the pill itself, GradientDrawable does everything needed: a two-colour fill, rounded corners and a stroke. It comes with the platform, next to the Drawable type that is already imported, and it needs no image resource. A bitmap asset would have to stretch, because the placeholder has a random length and the width follows it. A shape drawn in code simply takes the width it is handed, and its rounded ends keep their form at any length.

The box must agree with itself in three places: the drawable, its params and the text ratio. Today the literal 16.7f appears once in getDrawableParams and twice in getTextRatio, and the pill would add another copy. I put the height in one constant, BOX_HEIGHT_DP, so that nobody changes the params and leaves the pill behind. The constant holds the same 16.7f, so the reported height and the ratio keep their present values.

The width gets the same treatment through a small helper, getBoxWidth, which keeps the existing cast to int around the measured placeholder. Both getDrawableParams and getDrawable call it. The ratio should not use it. It currently divides by the height plus the uncut float width, and feeding it a truncated number would shift the result slightly for no benefit. It therefore goes on calling measureTextWidth directly, and only the height literal is replaced there.

An example makes this concrete. Suppose 16.7dp converts to 50px and the placeholder measures 150.6px. Under the present lines getDrawableParams reports a width of 150, the ratio is 50 / 200.6, roughly 0.249, and getDrawable returns null. Under the new lines the reported width is still 150 and the ratio is still about 0.249, but getDrawable returns a pill 150 pixels wide and 50 high with a corner radius of 25. For a null bean, getDrawable returns null before and after.

The order of calls deserves a thought, because the placeholder has a random length. If getDrawable measured one string and getDrawableParams another, the pill would not match its box. The placeholder field prevents that: its comment says it is empty until generatePlaceholder first runs and then holds the string every later call returns. So getDrawable may now be the call that fills it, and whichever method comes first, the others measure the same text.

The measured width also explains why the pill needs no padding of its own. measureTextWidth appends three more characters before measuring, so the box is already wider than the label. Without a backdrop that surplus is just empty space, and with one it becomes the breathing room around the text. Adding padding on top would change the reported width, which I want to leave alone. I update the comment there, because it names only the params and the ratio as users of the result.

Some details of the shape matter. A gradient has no intrinsic size by default, and code that turns a drawable into a bitmap often asks for one, so I set the size explicitly as well as the bounds. The outline is half a dp thick, which may convert to zero pixels on a low-density screen, so I hold it at one pixel or more. The conversion results are cast to int, because the shape's size and stroke calls take whole pixels. Each call builds a new drawable, because bounds belong to the instance and two spans should not share them.

What I cannot settle from this class is how the span host combines a drawable with the text. It probably draws the drawable into the box from getDrawableParams and lays the text over it, given that the two are separate hooks, but that still has to be checked on a device. The ratio deserves the same look, since the ratio may also influence where the text starts within the box. I leave its value alone for that reason and would judge the placement by eye.

A test should pin the agreement between the pieces. With an anchor present, getDrawable returns a non-null drawable whose intrinsic width and height and whose bounds equal the converted box, and asking for the params before or after the drawable makes no difference to that. With a null bean, and with a bean that has no anchor, it returns null. Two calls on one instance should give two separate drawables of the same size. The colours are a matter of taste, and I would not fix them in a test.

@@ -1,8 +1,10 @@
 /*
- * Renders a text-only span: it returns no drawable or bitmap, and its single text entry is a
- * white, size 8.4 placeholder made of repeated characters. The placeholder gets a random length on
- * first use and is cached in a field, so later calls to getDrawableParams and getTextRatio measure
- * the same string. shouldSkip, getDrawable and getTextParams treat a null bean, or one with no
+ * Renders a text label on a pill-shaped background. The background is a gradient drawable built in
+ * code, there is no bitmap, and the single text entry is a white, size 8.4 placeholder made of
+ * repeated characters. The placeholder gets a random length on first use and is cached in a field,
+ * so getDrawable, getDrawableParams and getTextRatio all measure the same string and the pill
+ * always has the size that getDrawableParams reports.
+ * shouldSkip, getDrawable and getTextParams treat a null bean, or one with no
  * AuchorBean under data key 66, as nothing to draw.
  */
 package com.bralefen.livespan.spankind.kinds;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import com.bralefen.bean.AuchorBean;
@@ -28,6 +31,33 @@
 public class AlterableIconSetting extends SpanImp {
 
     /**
+     * Height of the pill in dp. The drawable, its params and the text ratio all use it, so the
+     * three describe the same box.
+     */
+    private static final float BOX_HEIGHT_DP = 16.7f;
+
+    /**
+     * Fill colour at the left end of the pill. Like the right end, it is dark enough for the white
+     * text to stand out.
+     */
+    private static final int PILL_START_COLOR = 0xFF7B3FF2;
+
+    /**
+     * Fill colour at the right end of the pill.
+     */
+    private static final int PILL_END_COLOR = 0xFFC2378F;
+
+    /**
+     * Translucent white, so the edge of the pill stays visible on dark surroundings.
+     */
+    private static final int PILL_OUTLINE_COLOR = 0x66FFFFFF;
+
+    /**
+     * Thickness of the outline in dp. createBackground never lets it fall below one pixel.
+     */
+    private static final float PILL_OUTLINE_DP = 0.5f;
+
+    /**
      * Empty until generatePlaceholder first runs; after that it holds the string that every later
      * call returns.
      */
@@ -40,7 +70,8 @@
             return null;
         }
 
-        return null;
+        // Same width and height as getDrawableParams, so the pill fills the reported box.
+        return createBackground(getBoxWidth(spanBean), (int) DisplayUtils.dpToPx(BOX_HEIGHT_DP));
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean spanBean) {
-        return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(0),DisplayUtils.dpToPx(4),(int)measureTextWidth(generatePlaceholder(spanBean)),DisplayUtils.dpToPx(16.7f));
+        return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(0),DisplayUtils.dpToPx(4),getBoxWidth(spanBean),DisplayUtils.dpToPx(BOX_HEIGHT_DP));
     }
 
     @Override
@@ -86,7 +117,38 @@
     private float getTextRatio(SpanBean spanBean) {
         // This is the height's share of height plus text width. If 16.7dp converts to 50px and the
         // measured width is 150px, the ratio is 50 / 200 = 0.25.
-        return DisplayUtils.dpToPx(16.7f) / (DisplayUtils.dpToPx(16.7f) + measureTextWidth(generatePlaceholder(spanBean)));
+        return DisplayUtils.dpToPx(BOX_HEIGHT_DP) / (DisplayUtils.dpToPx(BOX_HEIGHT_DP) + measureTextWidth(generatePlaceholder(spanBean)));
+    }
+
+    /**
+     * Width of the pill in whole pixels. getTextRatio does not use it, because the ratio is
+     * computed from the measured width before it is cut to an int.
+     */
+    private int getBoxWidth(SpanBean spanBean) {
+        return (int) measureTextWidth(generatePlaceholder(spanBean));
+    }
+
+    /**
+     * Builds the pill that sits behind the text. Every call returns a new drawable, because the
+     * bounds belong to the instance and must not be shared between spans.
+     */
+    private static Drawable createBackground(int width, int height) {
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{PILL_START_COLOR, PILL_END_COLOR});
+        background.setShape(GradientDrawable.RECTANGLE);
+        // Half the height turns both short sides into semicircles.
+        background.setCornerRadius(height / 2f);
+
+        // Half a dp can convert to zero pixels, which would drop the outline.
+        int outlineWidth = Math.max(1, (int) DisplayUtils.dpToPx(PILL_OUTLINE_DP));
+        background.setStroke(outlineWidth, PILL_OUTLINE_COLOR);
+
+        // A gradient has no intrinsic size of its own, so set it along with the bounds.
+        background.setSize(width, height);
+        background.setBounds(0, 0, width, height);
+
+        return background;
     }
 
     private int getTextColor(SpanBean spanBean) {
@@ -113,8 +175,8 @@
         // extra characters widen the measured text
         level_show += "哈哈哈";
 
-        // The result is the width of the placeholder plus three extra characters, and both
-        // getDrawableParams and getTextRatio use it.
+        // The result is the width of the placeholder plus three extra characters. getBoxWidth and
+        // getTextRatio use it, and the extra width leaves room around the text inside the pill.
         return mTextPaint.measureText(level_show);
     }
 
